On the queued scan records list, a single tap on "删除该条" deletes the record immediately. These records are scans that have not been uploaded yet. A failed one is often the only copy of that scan, so a stray tap while scrolling on a handheld loses data with no way back.

The delete should need a deliberate second step. The first tap should only ask for confirmation, with a clear warning. A second, separate tap should actually delete, and it should be easy to back out. The camera/gate widget must behave exactly as it does now.

In mode 1 the card ends with WidgetsKt.toneButton("删除该条", onAction, null, false, null, composer, 6). Here onAction is the onDelete callback passed to the record constructor. The queue screen builds the card as ScanRecordContent(record, onClick, pending), so whatever that onClick does, a single tap triggers it. Nothing sits between the tap and the removal. The existing comment even points out that the callback goes straight to the button. For a card whose status is "待补传" or "补传失败", the record exists only locally, so losing it to a mis-tap is the real weakness here.

What I want is a small two-state interaction inside the card. The idle state shows the same "删除该条" button as today. Tapping it only arms a confirmation. The armed state shows a danger-toned warning line, a "确认删除" button that calls onDelete, and a "取消" button that returns to idle. Everything above the button area (header row, code, direction, scan time, order, type, retry and error rows) stays exactly as it is.

The armed flag has to survive recomposition and trigger one, so it needs snapshot state rather than a plain field. The class already depends on the Compose runtime through MutableState. I will create the flag with SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()), which is the Java-callable form of mutableStateOf, and add the import for SnapshotStateKt. A field on ScanRecordContent would be wrong. The lambda object is constructed by the caller and may be rebuilt freely, and a field would not notify the composer anyway.

For remembering, I follow the pattern mode 0 already uses for the camera button. It opens a group with composer.V, asks composer.f whether the dependency changed, reads composer.L, and stores a fresh value through composer.f0 when the dependency changed or the slot still holds m0.l_2.a. Then it closes the group with composer.p(false). I move this pattern into two private static helpers so the card body stays readable: rememberConfirmState and rememberAction.

The confirm state is keyed on the record itself via composer.f(record). That matters. If the list reuses this slot for a different QueueItem, the armed flag must not carry over to another record, or the next record could be deleted with a single tap. With the key, a changed record yields a fresh state holding false. I call rememberConfirmState right after the record is read at the top of mode 1, before the header Row node is emitted. It therefore runs unconditionally on every composition, which keeps slot positions stable.

Now the alternatives. One option is to wrap onAction in an ActionDelegate like the camera button does. ActionDelegate's behaviour beyond holding a Function0 and an int is not something I should rely on, and it could not carry the arm/confirm logic anyway. Another option is a dialog. Building one from the primitives this file uses would mean a lot of layout code for no gain over an inline confirmation, and an inline step keeps the card self-contained. I also considered laying the two armed buttons out in a Row. The Row setup in the header takes a dozen lines of node plumbing, so I keep the warning and the buttons stacked in the card's existing vertical flow instead.

The button callbacks are Java lambdas targeting kotlin's Function0, each returning Unit.INSTANCE. They are stored with rememberAction so their identity stays stable between recompositions. The arm and cancel lambdas depend only on the state object. The confirm lambda also captures onDelete, so it is keyed on both. Otherwise a caller that passes a new onClick would have it ignored. The helper takes a first and a second dependency and skips composer.f for a null second. Each call site either always or never passes a second value, so the slot usage per call site never changes.

In the confirm lambda, the order is to reset the flag to false first and then call onDelete. If the caller removes the record, the card leaves composition and the reset is harmless. If the caller keeps the record, for example because deletion failed or was refused, the card returns to the idle button and does not stay stuck in the armed state.

Each branch of the idle/armed choice gets its own group key through composer.V and is closed with composer.p(false), the same way the order, retry and error rows and the three mode 0 branches are wrapped. The keys are fresh integers that do not collide with the ones already in the card (967851461, 967855873, 967861683). The helpers open their own inner groups with distinct keys, so the armed branch and the idle branch never share a slot layout.

Here is one example, a failed record with pending false. Today the card shows "补传失败" in the danger tone, and one tap on "删除该条" invokes onDelete at once. After the change, that tap sets the flag to true. The card recomposes and shows the danger-toned line "再次确认将删除该条记录", then "确认删除" and "取消". Tapping "取消" sets the flag back to false and the original button returns. Tapping "确认删除" sets it to false and then invokes onDelete once.

A second example is a recomposition where the slot now holds a different QueueItem while the old one was armed. composer.f(record) reports a change, so a new state holding false is stored through f0. The new record shows the plain "删除该条" button. The lambdas are keyed on the state object, so they are rebuilt as well and do not point at the old flag.

Callers: the inventory screen uses the mode 0 constructor and is untouched. Neither mode 0 nor its remembered ActionDelegate is changed. The queue screen keeps compiling with ScanRecordContent(record, onClick, pending). The only difference it sees is intended: onClick now runs after the confirm tap rather than the first tap. None of the public fields change name or type. I will update the class comment, add a comment on onAction describing its mode 1 behaviour, and rewrite the comment above the button, which would otherwise still claim the callback goes straight to the button.

Tests should pin down the following. One tap on "删除该条" does not invoke onDelete and does show the two confirmation buttons. "取消" returns to the idle button without invoking anything. "确认删除" invokes onDelete exactly once. Swapping the record in the same slot resets to idle. Mode 0 output is unchanged for allowed, checking and disabled gates. A test with a replaced onDelete while armed should confirm that the newest callback is the one invoked.

@@ -2,7 +2,9 @@
  * Draws one of two small UI pieces, chosen by which constructor set mode. Mode 0 reads a gate
  * state from a MutableState and shows either a camera-open button or a status label. Mode 1 lays
  * out a card for one queued scan record: the product name and upload status, the code, the
- * direction, the scan time, optional order, retry and error rows, and a delete button. The fields
+ * direction, the scan time, optional order, retry and error rows, and a delete button that only
+ * arms a confirmation on the first tap; the record is deleted from a separate confirm button. The
+ * armed state is remembered per record and reset when the record changes. The fields
  * source, onAction and pending carry different objects in each mode, so the casts in invoke rely
  * on mode matching the constructor.
  */
@@ -10,6 +12,7 @@
 
 import layout.LayoutWeightElement;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.core2.DateUtils;
 import app.local.QueueItem;
@@ -38,6 +41,10 @@
      * Holds a MutableState of GateUiState in mode 0 and a QueueItem in mode 1.
      */
     public final Object source;
+    /**
+     * Opens the camera in mode 0. In mode 1 it deletes the record and is called only from the
+     * confirm button, never from the first tap on the delete button.
+     */
     public final Function0 onAction;
     /**
      * In mode 0 this is canSnapshot and can turn the disabled label into the verifying label; in
@@ -109,6 +116,8 @@
                     break;
                 } else {
                     QueueItem record = (QueueItem) source;
+                    // Whether the delete button has been tapped once and is waiting for confirmation.
+                    MutableState confirmDelete = rememberConfirmState(composer, record);
                     // Header row: product name filling the width, followed by the upload status
                     y0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(y0.n_2.a, 1.0F);
                     W.c0_2 measurePolicy = W.b0_2.b(W.i_2.e, y0.b_2.R, composer, 6);
@@ -197,9 +206,34 @@
                         j0.E1_2.b(errorText, null, ErrorColor.color, errorSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     }
                     composer.p(false);
-                    // onAction, the onDelete callback here, is passed straight to the button with
-                    // no remembered wrapper, unlike the camera button in mode 0.
-                    WidgetsKt.toneButton("删除该条", onAction, null, false, null, composer, 6);
+                    // onAction, the onDelete callback here, is reached only through "确认删除";
+                    // the first tap on "删除该条" just arms the confirmation.
+                    if (Boolean.TRUE.equals(confirmDelete.getValue())) {
+                        composer.V(967866113);
+                        Function0 onDelete = onAction;
+                        Function0 confirm = rememberAction(composer, 967866337, confirmDelete, onDelete, () -> {
+                            // Reset first so a record the caller keeps does not stay armed.
+                            confirmDelete.setValue(Boolean.FALSE);
+                            onDelete.invoke();
+                            return Unit.INSTANCE;
+                        });
+                        Function0 cancel = rememberAction(composer, 967866561, confirmDelete, null, () -> {
+                            confirmDelete.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        });
+                        WidgetsKt.toneText(0, 12, "再次确认将删除该条记录", composer, StatusTone.DANGER, null);
+                        WidgetsKt.toneButton("确认删除", confirm, null, false, null, composer, 6);
+                        WidgetsKt.outlinedButton("取消", cancel, null, false, composer, 6, 12);
+                        composer.p(false);
+                    } else {
+                        composer.V(967868017);
+                        Function0 arm = rememberAction(composer, 967868241, confirmDelete, null, () -> {
+                            confirmDelete.setValue(Boolean.TRUE);
+                            return Unit.INSTANCE;
+                        });
+                        WidgetsKt.toneButton("删除该条", arm, null, false, null, composer, 6);
+                        composer.p(false);
+                    }
                 }
                 break;
             }
@@ -207,4 +241,40 @@
         // Both modes return Unit, including the case where nothing is drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the armed flag of the delete confirmation. A new flag holding false is stored
+     * when the record differs from the last composition, so another record never inherits it.
+     */
+    private static MutableState rememberConfirmState(m0.p_2 composer, Object record) {
+        composer.V(967849017);
+        boolean invalid = composer.f(record);
+        Object remembered = composer.L();
+        if (invalid || remembered == m0.l_2.a) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Keeps one callback per call site, replacing it with action only when a dependency changed
+     * or nothing is stored yet, as the camera button's delegate is kept in mode 0. A call site
+     * passes second either always or never, so the slots it uses stay the same.
+     */
+    private static Function0 rememberAction(m0.p_2 composer, int key, Object first, Object second, Function0 action) {
+        composer.V(key);
+        boolean invalid = composer.f(first);
+        if (second != null) {
+            invalid |= composer.f(second);
+        }
+        Object remembered = composer.L();
+        if (invalid || remembered == m0.l_2.a) {
+            remembered = action;
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
